Home-screen program grids treat a folder's extra programs as all or nothing. One press on "show more" reveals every extra at once, however many there are, and nothing but loading new data folds them away again. A long folder therefore pushes the rest of the screen far down with no way back.

Let an adapter be set up to reveal extras a few at a time, with "show more" still available while some remain hidden, and let the screen fold the list back to its main programs. Adapters that set nothing must keep revealing everything in one go.

The extra programs live in mMoreData, and today a single boolean, mShowMoreData, decides whether they count. getTotalDataCount returns the main list size when the flag is false and the main size plus the whole of mMoreData when it is true. There is no state in between, so the first showMore call exposes every extra, whether there are four or forty.

The flag also travels in one direction. showMore sets it to true, and setData sets it back to false only after clearing both lists. A user who expands a long folder has no way to return to the short form short of a reload of the data. Both problems have the same cause: the adapter does not record how much is revealed, only that something is.

I want a count, but the flag is a public field, and other code may read it or even set it. So I keep mShowMoreData and give it a companion, an upper bound on the revealed extras that defaults to Integer.MAX_VALUE. The shown count is zero while the flag is false, and otherwise the smaller of the bound and the size of mMoreData. With the default bound, code that sets the flag directly still gets the full list, exactly as it does now.

The step size is a setting on the adapter, where zero or less means everything. I prefer that to a new constructor parameter, because subclasses already call the existing constructor, and to a parameter on showMore, because the home programs subclass calls it with no argument. The step belongs to the adapter's configuration, so setData leaves it alone and resets only the revealed state.

canShowMore has to change along with the count. At present it requires a service, a false flag and a non-empty mMoreData. If I left the flag test in place, the option to reveal more would vanish after the first step with extras still hidden. Comparing the shown count with the size of mMoreData covers both modes. Without a step, a folded list gives zero against the size, and an expanded one gives the size against itself, so the answers match those of today, and the service requirement stays.

Take 6 main programs, 4 extras and a step of 2. Under the present lines getTotalDataCount goes from 6 straight to 10 on the first showMore, and canShowMore turns false. Under the new lines the first call gives 8 with canShowMore still true, and the second gives 10 with canShowMore false. With no step set, the first call gives 10 as before.

The last step needs care. With 5 extras and a step of 2, the third call finds 1 hidden program, which is fewer than the step. In that case I drop the bound altogether instead of adding the step to the shown count. That gives the right total, and it also means that a very large step cannot overflow the addition, because the sum is only computed when the step is smaller than what is still hidden.

Folding is a separate operation with its own condition. It applies only when at least one extra is shown, and I also require a service. canShowMore already refuses without one, so folding a list in that state would hide programs that the user could not bring back. When the condition fails, the call does nothing and sends no notification. It always folds back to the main list instead of one step at a time, since returning to the short form is the point.

The order inside the fold follows what showMore does: take the old count, change the state, run onDataSet, then take the new count. The hook matters because subclasses recompute their ad slot there. I do not run onDataCleared, as the lists themselves are not cleared.

The notifications need more than a difference in counts. Suppose a subclass adds one "show more" tile after its data, with 6 main and 4 extra programs and no ad. Fully expanded it has 10 rows, and folded it has 7. Removing 3 rows from position 7 is right, but position 6 held an extra and must now hold the tile, so I also refresh from the first extra's position to the end. With a single extra, both counts are 7, nothing is removed, and that refresh alone does the work.

The ad row complicates where the first extra sits. getDataIndex maps positions to indexes but there is no mapping the other way, so I add one: with the ad at 4, index 3 stays at position 3 and index 4 lands at position 5. If the displayed ad position differs before and after the hook, rows among the main programs have shifted as well, and I refresh everything that remains from position 0. That is coarser than working out the exact moves, but it is correct wherever the ad ends up, including when it appears or disappears.

The animator setup is now wanted in two places, so it moves into a small helper with the same direction rule, 2 on tablets and 0 otherwise. showMore keeps passing the last current row, while folding passes the last row that remains. Folding sends nothing to the callback: a new method on that interface would force every implementer to change, and the screen that asks for the fold already knows about it. The existing onShowMore now fires once per step, which I state on the interface because an implementer that records each press will see more calls once a step is set.

I leave the way showMore reports count changes as it is. Whether an ad slot that moves during showMore deserves a wider refresh is a question that exists already without steps, and changing it would alter notifications for every current adapter. The home programs subclass picks its row type by comparing the data index with getTotalDataCount, so a partly revealed list should give it the tile after the shown extras without further work, though its item count still has to be checked against a step.

Tests should pin the default first: no step, one showMore, total 10 for 6 and 4, canShowMore false. Then the stepped totals 6, 8 and 10, an uneven last step, and setData after a partial reveal, which must start folded and still honour the step. For folding, they should check the removed and refreshed ranges in the 10 to 7 case, the single-extra case with equal counts, an ad that changes position in onDataSet, and a fold with nothing revealed or no service, which must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for home-screen program grids that keep two lists: the main programs, and extra programs
- * revealed by showMore. setData swaps in a new folder and both lists. It calls the onDataCleared
+ * revealed by showMore, all at once or in steps, and hidden again by showLess. setData swaps in a
+ * new folder and both lists, and starts with the extras hidden. It calls the onDataCleared
  * and onDataSet hooks before each notification, so subclasses can recompute state such as the ad
  * slot first. A ParallaxAdAdapterHelper tracks an optional ad row, and getDataIndex maps adapter
  * positions past that row back to list indexes for getData.
@@ -31,7 +32,18 @@
 
     public ProgramsFolder mFolder;
     public List<Program> mMoreData;
+    /**
+     * True from a showMore call until showLess or setData. Some extras can still be hidden then.
+     */
     public boolean mShowMoreData;
+    /**
+     * How many extra programs each showMore call reveals. Zero or less reveals all of them.
+     */
+    private int mMoreStep;
+    /**
+     * Upper bound on the extras shown while mShowMoreData is true. Integer.MAX_VALUE shows all.
+     */
+    private int mMoreLimit = Integer.MAX_VALUE;
     /**
      * Flips between 1 and -1 on each setData call.
      */
@@ -40,6 +52,9 @@
 
     public static interface Callback<T> {
 
+        /**
+         * Called by every showMore call, so once per step, before the extras are revealed.
+         */
         public void onShowMore();
         public void onItemClick(View view, int pos, T item);
         public SlideItemAnimator getItemAnimator();
@@ -66,7 +81,7 @@
         mFolder = null;
         mItems.clear();
         mMoreData.clear();
-        mShowMoreData = false;
+        hideMoreData();
 
         // The hooks run before each notification so getItemCount already reflects the new state
         // when RecyclerView is told about it.
@@ -121,15 +136,38 @@
         }
     }
 
+    /**
+     * Sets how many extra programs each showMore call reveals. Zero or less, the default, reveals
+     * all of them at once. Rows already shown do not change, and setData keeps the setting.
+     */
+    public final void setMoreStep(int moreStep) {
+        mMoreStep = moreStep;
+    }
+
     public final boolean canShowMore() {
-        // Requires a service, a list not yet expanded and at least one extra program.
-        return mService != null && !mShowMoreData && mMoreData.size() > 0;
+        // Requires a service and at least one extra program that is still hidden.
+        return mService != null && getShownMoreCount() < mMoreData.size();
+    }
+
+    public final boolean canShowLess() {
+        // Without a service canShowMore is false, so hidden extras could not be revealed again.
+        return mService != null && getShownMoreCount() > 0;
     }
 
     public final int getTotalDataCount() {
         int itemCount = mItems.size();
-        // For 6 main and 4 extra programs this is 10 once expanded and 6 before.
-        return mShowMoreData ? itemCount + mMoreData.size() : itemCount;
+        // For 6 main and 4 extra programs this is 6 at first and 10 once expanded. With a step of
+        // 2 it is 8 in between.
+        return itemCount + getShownMoreCount();
+    }
+
+    public final int getShownMoreCount() {
+        return mShowMoreData ? Math.min(mMoreLimit, mMoreData.size()) : 0;
+    }
+
+    private void hideMoreData() {
+        mShowMoreData = false;
+        mMoreLimit = Integer.MAX_VALUE;
     }
 
     public Program getData(int position) {
@@ -149,24 +187,41 @@
         return position - (hasParallaxAdToDisplay() && position > getAdPosition() ? 1 : 0);
     }
 
+    private int getPositionOfDataIndex(int dataIndex) {
+        // The reverse of getDataIndex: with the ad at 4, index 3 stays at position 3 and index 4
+        // is at position 5.
+        return dataIndex + (hasParallaxAdToDisplay() && dataIndex >= getAdPosition() ? 1 : 0);
+    }
+
+    private int getDisplayedAdPosition() {
+        // -1 stands for no ad row.
+        return hasParallaxAdToDisplay() ? getAdPosition() : -1;
+    }
+
     public int getAdRowIndex() {
         // The config value counts rows from 1, and this returns it counted from 0.
         return AppConfig.getConfig().getInt("displayAdPositionIntoFolders") - 1;
     }
 
+    /**
+     * Runs after setData, showMore or showLess has changed what is shown, before the notification.
+     */
     public void onDataSet() { }
     public void onDataCleared() { }
 
     public final void showMore() {
         int itemCount = getItemCount();
         if (mCallback != null) {
-            SlideItemAnimator itemAnimator = mCallback.getItemAnimator();
-            // The animator is set up before the list grows: direction 2 on tablets and 0
-            // otherwise, with its minimum position at the last current row.
-            itemAnimator.mDirection = AppManager.SingletonHolder.sInstance.isTablet() ? 2 : 0;
-            itemAnimator.mMinimumPosition = itemCount - 1;
+            // The animator is set up before the list grows, with its minimum position at the last
+            // current row.
+            prepareItemAnimator(itemCount - 1);
             mCallback.onShowMore();
         }
+        int shownMoreCount = getShownMoreCount();
+        // The bound only applies when the step leaves something hidden. The last step, or no step
+        // at all, shows every extra.
+        boolean isPartial = mMoreStep > 0 && mMoreStep < mMoreData.size() - shownMoreCount;
+        mMoreLimit = isPartial ? shownMoreCount + mMoreStep : Integer.MAX_VALUE;
         mShowMoreData = true;
         onDataSet();
         int newItemCount = getItemCount();
@@ -183,6 +238,44 @@
         }
     }
 
+    /**
+     * Hides all the extra programs again, whatever number of steps revealed them. Does nothing
+     * when canShowLess is false.
+     */
+    public final void showLess() {
+        if (!canShowLess()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int adPosition = getDisplayedAdPosition();
+        hideMoreData();
+        onDataSet();
+        int newItemCount = getItemCount();
+        if (mCallback != null) {
+            prepareItemAnimator(newItemCount - 1);
+        }
+        // The main programs keep their rows as long as the ad row stays in place, so the refresh
+        // starts where the first extra was. If the ad row moved, all remaining rows are refreshed.
+        boolean sameAdPosition = adPosition == getDisplayedAdPosition();
+        int firstChanged = sameAdPosition ? getPositionOfDataIndex(mItems.size()) : 0;
+        if (newItemCount < itemCount) {
+            notifyItemRangeRemoved(newItemCount, itemCount - newItemCount);
+        }
+        else if (newItemCount > itemCount) {
+            notifyItemRangeInserted(itemCount, newItemCount - itemCount);
+        }
+        if (firstChanged < newItemCount) {
+            notifyItemRangeChanged(firstChanged, newItemCount - firstChanged);
+        }
+    }
+
+    private void prepareItemAnimator(int minimumPosition) {
+        SlideItemAnimator itemAnimator = mCallback.getItemAnimator();
+        // Direction 2 on tablets and 0 otherwise.
+        itemAnimator.mDirection = AppManager.SingletonHolder.sInstance.isTablet() ? 2 : 0;
+        itemAnimator.mMinimumPosition = minimumPosition;
+    }
+
     public boolean shouldShowService(int position, Program program) {
         String serviceCode = Service.getCode(mService);
         String programServiceCode = Service.getCode(program.getService());
